While a goods listing is being published, nothing outside the task can tell how far its SKU, carousel and attribute images have got. The combined upload result only says whether everything is done, so a listing with many pictures looks stalled. Let a caller optionally follow the upload as "uploaded of total" across those three groups, from the start of the upload and after each image. Images already on the server from an earlier attempt count as uploaded. Main images stay out of the count, and a listing without such images reports nothing. Following the progress must never change the outcome of publishing.

Today uploadMedia gives its consumer one kind of value, a Boolean. Function4 combines the latest results of the main, SKU, carousel and attribute streams with a logical and, so the value stays false until every category is finished. That is enough to decide whether the listing can be submitted, but it is useless for showing a user that work is moving.

The per-image information does exist inside the task. notifySkuMediaUploadSucceed, notifyCarouseMediaUploadSucceed and notifyAttributeMediaUploadSucceed each receive an uploaded PublishMedia, and each of them simply returns Flowable.just(media). These three functions are the natural place to announce progress, because they run once per image and currently do nothing else.

The next question is what to count. One option is a counter that starts at zero and goes up with each image. On a second attempt it would start again from zero, although some images already have a serviceUrl and are skipped by the filter in calUploadSkuMedia. I prefer to derive both numbers from the data: the total is every SKU, carousel and attribute image, and the uploaded count is those with a non-empty serviceUrl. No extra state has to be reset, and a retry starts at the right position.

This relies on serviceUrl being set by the time an image reaches the "succeed" functions. The present code appears to rely on the same thing, because notifySkuMediaUploadComplete decides whether the category is finished by looking for an SKU image with an empty serviceUrl. If an image ever arrived there without one, the uploaded count would not increase, which is the honest answer.

Main images are different. They belong to the parent class, and I do not want to guess how ArticlePublishTask stores them or to count them with only half the information. So the listener covers the three categories that a goods listing adds, and the interface comment says so plainly. A caller that wants a single bar for everything can add the main images separately.

To count SKU images I need the same walk that calUploadSkuMedia and notifySkuMediaUploadComplete each write out today: goodsSku, then combineSpecMedia values, flattened, with null entries dropped. A third copy could drift from the other two, and then the total would no longer match what is uploaded. I therefore put the walk into collectSkuMedia and let all three use it. It returns an empty list where the old chain gave null, and the callers behave the same: adding an empty list to mUploadMediaList does nothing, and none on an empty list is true, just as a null firstOrNull result compared equal to null.

Take a listing with two SKUs of two images each, three carousel images and one attribute image, where the two images of the first SKU were uploaded earlier. Under the present lines a consumer gets only Booleans, and they stay false until the last outstanding image is done. Under the new lines the listener first receives 2 and 8, before any of the four streams is subscribed. After that the count climbs as the six remaining images finish, and it ends at 8 and 8.

For the same listing calUploadSkuMedia still returns the two images of the second SKU, and all four SKU images still go into mUploadMediaList, so removal of crop files covers the same set as before. notifySkuMediaUploadComplete gives false after the first of those two uploads and true after the second, under both the old and the new lines.

Concurrency needs some care. The four streams are combined side by side, so two categories can probably finish an image at the same moment on different threads. If each computed its count and then called the listener freely, a later count could be delivered before an earlier one and a progress bar would jump backwards. I count and deliver inside one synchronized block on a private lock, so the reported count never falls during an upload. The same number can appear twice if another category's image already has its serviceUrl when the first report is made, and that is harmless.

I use a dedicated lock object instead of synchronizing on the task itself, because the class is open and other code may lock on the instance for its own reasons. The price is that a slow listener holds up reports from other categories, and with them their uploads. The interface comment therefore asks implementers to return quickly and warns that the call arrives on an upload thread.

A listener that throws is the other risk. The "succeed" functions run inside the upload streams, so an exception from, say, a view touched on the wrong thread would travel down the stream and could make a successful upload look like a failed one. I catch Exception around the listener call and hand it to Timber. The mistake stays visible in the log while publishing carries on.

With no listener set, notifyGoodsMediaProgress returns at once, without taking the lock or walking the images. A listing that has none of the three kinds of image also reports nothing, so an implementer can divide by the total safely. If an upload fails, the count simply stops short of the total. The listener carries no error, because failure is a separate matter from progress.

Existing callers are not affected. PublishTaskManager builds the task as GoodsPublishTask(publishData) and keeps it in mGoodsPublishTasks under the spuId, so a nullable property with a null default leaves the constructor alone and can be set on the stored task. AlterGoodsTask extends this class and should inherit the progress as well, unless it replaces the upload steps, which still has to be checked. I mark the property @Volatile because a screen will probably set or clear it from a different thread than the one uploading.

Tests should pin down the example above: the first report is 2 of 8, no later report is lower, and the last one is 8 of 8. Further cases worth having are a listing with no such images, which must produce no call, a listener that throws on every call, after which uploadMedia must still end in true, and a SKU whose combineSpecMedia is null, which must add nothing to the total.

@@ -5,7 +5,8 @@
  * images still lacking a serviceUrl, validates their files, then compresses, converts and uploads
  * them one at a time. notifyService acts only on a true result: it posts the goods body as JSON,
  * saves the record through mPublishDataDao and reports to mInnerPublishTaskListener, deleting crop
- * files on success. All streams share mPublishData and mUploadMediaList.
+ * files on success. All streams share mPublishData and mUploadMediaList. An optional
+ * mGoodsMediaProgressListener is told how many SKU, carousel and attribute images are uploaded.
  */
 package com.uni.kuaihuo.lib.repository.data.publish.task
 
@@ -25,12 +26,41 @@
 
 open class GoodsPublishTask(publishData: PublishData) : ArticlePublishTask(publishData) {
 
+    /**
+     * Receives the upload progress of a listing's SKU, carousel and attribute images, counted
+     * together. Main images belong to ArticlePublishTask and are not part of the count.
+     */
+    interface GoodsMediaProgressListener {
+        /**
+         * Called when the upload starts and after each uploaded image, on the thread doing that
+         * work. Return quickly, because the other categories wait for this call when they report.
+         *
+         * @param publishData the listing being published
+         * @param uploadedCount images that have a serviceUrl, including those of earlier attempts;
+         * it never falls during an upload, but the same value may be reported twice
+         * @param totalCount all counted images, always greater than 0
+         */
+        fun onGoodsMediaProgress(publishData: PublishData, uploadedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Optional; a listener set while an upload is running is first called after the next image.
+     */
+    @Volatile
+    var mGoodsMediaProgressListener: GoodsMediaProgressListener? = null
+
+    // Keeps counting and reporting together, since the categories upload side by side.
+    private val mGoodsMediaProgressLock = Any()
+
     override fun uploadMedia(): Flowable<Boolean> {
         Timber.v("uploadMedia")
         // concatMap lets prepareOSS finish emitting before any category upload begins.
         return Flowable.just(mPublishData)
             .concatMap { prepareOSS() }
             .concatMap {
+                // Reports the starting point, which is above 0 when an earlier attempt already
+                // uploaded some images.
+                notifyGoodsMediaProgress()
                 // combineLatest emits nothing until all four streams have emitted once, then
                 // recombines on every later item, so the result is true only when each category's
                 // latest value is true; e.g. sku true but carousel false after its first of three
@@ -103,32 +133,13 @@
      * 收集sku图片，返回其中尚未上传的图片
      */
     private fun calUploadSkuMedia(): List<PublishMedia> {
-        val uploadList = mutableListOf<PublishMedia>()
-        val goods = mPublishData.goods
-        val skuMedia = goods?.let {
-            // Takes the values of every SKU's combineSpecMedia map and flattens them, skipping
-            // SKUs without a map and null entries; two SKUs with two images each give four.
-            val list = it.goodsSku?.mapNotNull { sku -> sku.combineSpecMedia?.values }
-                ?.flatten()
-                ?.filterNotNull()
-                ?.toMutableList()
-            list?.apply {
-                if (isNotEmpty()) {
-                    // Every collected image, uploaded or not, goes into mUploadMediaList so
-                    // deleteTempCropFile can later remove its crop file.
-                    mUploadMediaList.addAll(this)
-                }
-            }
-        }
-        skuMedia?.apply {
-            // Only images without a serviceUrl are returned; if one of those four is already
-            // uploaded, three are returned.
-            uploadList.addAll(skuMedia.filter { publishMedia ->
-                TextUtils.isEmpty(
-                    publishMedia.serviceUrl
-                )
-            })
-        }
+        val skuMedia = collectSkuMedia()
+        // Every collected image, uploaded or not, goes into mUploadMediaList so
+        // deleteTempCropFile can later remove its crop file.
+        mUploadMediaList.addAll(skuMedia)
+        // Only images without a serviceUrl are returned; if one of four is already uploaded,
+        // three are returned.
+        val uploadList = skuMedia.filter { TextUtils.isEmpty(it.serviceUrl) }
         Timber.v("calUploadSkuMedia size: ${uploadList.size}, ${listOf(uploadList)}")
         return uploadList
     }
@@ -396,10 +407,11 @@
     }
 
     /**
-     * Passes the uploaded image through unchanged; the carousel and SKU versions below do the
-     * same.
+     * Reports the new progress and passes the uploaded image through unchanged; the carousel and
+     * SKU versions below do the same.
      */
     private fun notifyAttributeMediaUploadSucceed(media: PublishMedia): Flowable<PublishMedia> {
+        notifyGoodsMediaProgress()
         return Flowable.just(media)
     }
 
@@ -412,6 +424,7 @@
     }
 
     private fun notifyCarouseMediaUploadSucceed(media: PublishMedia): Flowable<PublishMedia> {
+        notifyGoodsMediaProgress()
         return Flowable.just(media)
     }
 
@@ -424,15 +437,50 @@
     }
 
     private fun notifySkuMediaUploadSucceed(media: PublishMedia): Flowable<PublishMedia> {
+        notifyGoodsMediaProgress()
         return Flowable.just(media)
     }
 
     private fun notifySkuMediaUploadComplete(): Flowable<Boolean> {
-        // Same check over all SKU combination images, gathered the same way as in
-        // calUploadSkuMedia.
-        val result = mPublishData.goods?.goodsSku?.mapNotNull { it.combineSpecMedia?.values }
-            ?.flatten()?.filterNotNull()?.firstOrNull { TextUtils.isEmpty(it.serviceUrl) } == null
+        // Same check over all SKU combination images; a listing without any counts as complete.
+        val result = collectSkuMedia().none { TextUtils.isEmpty(it.serviceUrl) }
         Timber.v("isSpecMediaComplete $result")
         return Flowable.just(result)
     }
+
+    /**
+     * Takes the values of every SKU's combineSpecMedia map and flattens them, skipping SKUs
+     * without a map and null entries; two SKUs with two images each give four.
+     */
+    private fun collectSkuMedia(): List<PublishMedia> {
+        return mPublishData.goods?.goodsSku?.mapNotNull { it.combineSpecMedia?.values }
+            ?.flatten()
+            ?.filterNotNull()
+            .orEmpty()
+    }
+
+    /**
+     * Tells mGoodsMediaProgressListener how many SKU, carousel and attribute images are uploaded.
+     * Does nothing without a listener or when the listing has no such images.
+     */
+    private fun notifyGoodsMediaProgress() {
+        val listener = mGoodsMediaProgressListener ?: return
+        synchronized(mGoodsMediaProgressLock) {
+            val goods = mPublishData.goods
+            val mediaList = collectSkuMedia() +
+                goods?.goodsCarousePic.orEmpty() +
+                goods?.goodsAttribute?.attributePic.orEmpty()
+            if (mediaList.isEmpty()) {
+                return
+            }
+            val uploadedCount = mediaList.count { !TextUtils.isEmpty(it.serviceUrl) }
+            Timber.v("notifyGoodsMediaProgress $uploadedCount/${mediaList.size}")
+            try {
+                listener.onGoodsMediaProgress(mPublishData, uploadedCount, mediaList.size)
+            } catch (e: Exception) {
+                // A failing listener must not turn a successful upload into a failed one.
+                Timber.e(e)
+            }
+        }
+    }
 }
